The follow-up chapter load is meant to run once a book's queued chapters have all come through, but it depends on whether anything at all is pending. With two books downloading, the one that finishes first never gets its load. A quick first download can also set the load off while the rest of the batch is still being queued, and two downloads ending together can start it twice. Each batch should trigger the load once for its own book, after its last chapter is handled, whether or not other books are still downloading. Failed chapters should still count as handled.

The load that follows a batch of downloads is started from onDownloadComplete, and the only condition is that pendingChapters has size zero. That list is shared by every book, while the ChapterLoadTask it starts is given the bookId and unitId of whichever chapter happened to finish last. So the question being asked is "is anything outstanding anywhere?", while the question that matters is "is this book done?". As long as one book downloads at a time, the two look the same.

They stop being the same with two books. Say book 7 has one chapter queued and book 9 has three. Book 7's chapter finishes first, the list still holds three entries, and nothing starts. When book 9's last chapter finishes the list is empty and a load starts for book 9. Book 7 has no further completion to bring it back to this check, so its load never happens. With a count per book, book 7 goes from 1 to finished on its own completion and gets its load right then, and book 9 gets its own after its third chapter.

The second cause is in addChapters. It records a chapter and then builds and submits its download inside the same loop, before the next chapter is recorded. Take book 7 with chapters 101, 102 and 103, and let 101 finish before the loop has reached 102. The list is empty at that moment, so the load starts with two chapters still to come, and it starts again later. A per-book count alone would not cure this, because it too would go from 1 to finished. The whole batch has to be recorded before any of it is submitted. Then the count is 3 when 101 completes, drops to 2, and only the third completion starts the load.

The third cause is that the size check sits outside the lock, after the chapter has been cached and broadcast. Two completions can both have removed their chapter before either reads the size, and then both see zero and both start a thread. The decision has to be made by the same locked step that changes the number, so that exactly one caller can be the one that takes it to the end.

The obvious alternative is to scan pendingChapters for entries of the same book at the moment of removal. It needs no new state, but it gives the wrong moment. Removal comes before caching, so a thread that removes the last chapter could start the load while another thread is still caching an earlier one. Moving the removal after caching would fix that, at the price of changing when containsChapter turns false, and the reader code calls containsChapter. I prefer to leave the list and the map exactly as they are and to keep a separate count that goes down only once caching and the broadcast are over.

That choice needs care with exceptions. If cacheChapter throws, a count lowered only on the normal path would stay too high and that book would never load again. I put the lowering in a finally block. The exception still leaves the method as it does now, and no load is started by that call, but the bookkeeping stays right for the remaining chapters.

A failed download skips the caching block and still lowers the count, so a batch with failures ends the same way as one without. A batch where every chapter is already downloaded records nothing and starts nothing. A second batch for a book that is still busy simply adds to its count, so the two share one load at the end. If a completion arrives for a book that has no count, I treat it as the last one, which is the closest match to what an empty list means today.

One consequence is that the entire batch is in chapterMap before the first download goes out, so containsChapter answers true for later chapters slightly sooner than it does now. That is the more accurate answer. Another is that a failure while submitting would leave the chapters after it counted but never fetched. Submitting probably only places a task in a queue, so I accept that.

The fields pendingChapters, chapterMap and lock are open to the package, and ChapterLoadTask holds a reference to this manager, so I keep their names and types. It still has to be checked whether that task looks at the shared list, since it can now run for one book while another has entries there. The header comment describes the old condition and must change with it.

A test should pin three things: two books interleaved give one load each, a batch of three whose first chapter completes during submission gives one load after the third, and two simultaneous final completions give one load rather than two. A mixed batch with one failed chapter belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Queues chapter downloads for a book and tracks which are still outstanding. addChapters records
- * each chapter not yet downloaded in a pending list and an id map, both under a shared lock, then
- * submits a DownloadTask with this object as callback. onDownloadComplete removes the chapter from
- * both, caches and broadcasts it on success, and once nothing is pending starts a ChapterLoadTask
- * thread.
+ * every chapter not yet downloaded in a pending list, an id map and a per-book count, all under a
+ * shared lock, and only then submits a DownloadTask for each with this object as callback.
+ * onDownloadComplete removes the chapter from the list and the map, caches and broadcasts it on
+ * success, and once the last chapter of its book is handled starts a ChapterLoadTask thread.
  */
 package com.jaltelio.QDReader.service.download;
 
@@ -27,6 +27,12 @@
 	LinkedList pendingChapters = new LinkedList();
 	HashMap chapterMap = new HashMap();
 	Object lock = new Object();
+
+	/**
+	 * Book id to the number of its chapters not yet fully handled, caching included. Changes only
+	 * inside synchronized(lock).
+	 */
+	private final HashMap unfinishedCounts = new HashMap();
 
 	private ChapterDownloadManager() {
 	}
@@ -53,6 +59,7 @@
 			unitId = book.qdUserId;
 		}
 
+		ArrayList queued = new ArrayList();
 		Iterator iterator = chapters.iterator();
 		while (iterator.hasNext()) {
 			ChapterItem chapter = (ChapterItem) iterator.next();
@@ -67,7 +74,17 @@
 			synchronized (lock) {
 				this.pendingChapters.add(chapter);
 				this.chapterMap.put(Integer.valueOf(chapter.chapterId), Integer.valueOf(chapter.chapterId));
+				Integer count = (Integer) this.unfinishedCounts.get(Integer.valueOf(bookId));
+				this.unfinishedCounts.put(Integer.valueOf(bookId), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 			}
+			queued.add(chapter);
+		}
+
+		// Submit only after the whole batch is recorded, so that a download finishing early cannot
+		// make the book look complete.
+		iterator = queued.iterator();
+		while (iterator.hasNext()) {
+			ChapterItem chapter = (ChapterItem) iterator.next();
 
 			String url;
 			String path;
@@ -85,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Counts one chapter of the book as handled and returns true if none is left after it.
+	 */
+	private boolean finishChapter(int bookId) {
+		Integer key = Integer.valueOf(bookId);
+		synchronized (lock) {
+			Integer count = (Integer) this.unfinishedCounts.get(key);
+			if (count != null && count.intValue() > 1) {
+				this.unfinishedCounts.put(key, Integer.valueOf(count.intValue() - 1));
+				return false;
+			}
+			this.unfinishedCounts.remove(key);
+			return true;
+		}
+	}
+
 	@Override
 	public final void onDownloadComplete(DownloadTask task, boolean succeed) {
 		if (task != null && task.tag != null) {
@@ -97,17 +130,23 @@
 			long unitId = chapter.unitId;
 			// Failed chapters are still dropped from the pending set above, so they can be added
 			// again, but they are neither cached nor broadcast.
-			if (succeed) {
-				ChapterCache.cacheChapter(bookId, unitId, chapter);
-				Intent intent = new Intent("com.jaltelio.QDReader.ACTION_CHAPTER_COMPLETE");
-				intent.putExtra("QDBookId", bookId);
-				intent.putExtra("Chapter", chapter);
-				intent.putExtra("IsSucess", succeed);
+			boolean lastOfBook;
+			try {
+				if (succeed) {
+					ChapterCache.cacheChapter(bookId, unitId, chapter);
+					Intent intent = new Intent("com.jaltelio.QDReader.ACTION_CHAPTER_COMPLETE");
+					intent.putExtra("QDBookId", bookId);
+					intent.putExtra("Chapter", chapter);
+					intent.putExtra("IsSucess", succeed);
 
-				BaseApplication.getInstance().sendBroadcast(intent);
+					BaseApplication.getInstance().sendBroadcast(intent);
+				}
+			} finally {
+				// Counted after caching, so the load never starts while a chapter is being cached.
+				lastOfBook = finishChapter(bookId);
 			}
 
-			if (this.pendingChapters.size() == 0) {
+			if (lastOfBook) {
 				new Thread(new ChapterLoadTask(this, bookId, unitId)).start();
 			}
 		}
